The media grid misbehaves when a style has a row count of zero or less. In the info panel, a zero row count sends even a one- or two-item list to the compact layout, which always reads the first three items and fails with an index error. In the plain item row, such a style produces an empty row, so the items are silently dropped. A bad or unset style value should not crash the panel or hide content. Please treat a non-positive row count as one item per row, in both the panel and the item row.

Both composables take their row width from `style.rowCount`. `InfoListPanel` copies it into a local `rowCount` and chooses its layout with `size <= rowCount * 3`. If that holds, it shows a titled `ItemList` and, when `size > rowCount`, an expand toggle with more rows. Otherwise it builds the compact row. That row runs `for (int index = 0; index < 3; index++)` and calls `infoList.get(index)` with no bound check. The comment above the loop relies on the branch guard to make indices 0, 1 and 2 safe.

That reliance holds only while `rowCount` is at least 1. Then `size > rowCount * 3` means `size >= 4`. With `rowCount` at 0 the threshold is 0, so any non-empty list takes the compact branch. A list of one item passes the guard (1 <= 0 is false) and then `infoList.get(1)` throws. A negative value behaves the same, because the threshold only drops further. An empty list is the one case that escapes: 0 <= 0 picks the titled branch.

`ItemList` fails more quietly. Its loop is `for (int slot = 0; slot < style.rowCount; slot++)`, so a zero or negative count gives zero iterations. The row is created but empty, and every item in the list disappears. The animated content behind the toggle probably calls `ItemList` for its extra rows, and it passes the same style through, so those rows would be empty too.

I could guard each symptom on its own: cap the compact loop at `Math.min(3, size)` and add an early exit in `ItemList`. That leaves the panel choosing a compact layout for a one-item list and an item row with no slots, which is the wrong shape even without a crash. The real issue is one bad input value. Raising it to a sensible minimum at the point where it is read fixes both symptoms at once and keeps the two composables agreeing on the row width. One item per row is the smallest count for which the rest of the code's arithmetic makes sense, so `Math.max(style.rowCount, 1)` is the rule.

In `InfoListPanel` I clamp the local `rowCount` right where it is read from the style. Every later use goes through that local: the three-row threshold, the `size > rowCount` test for the toggle, the padding choice passed to `ItemList`, and the count given to `AnimatedGridContent`. So one line changes all of them consistently. `AnimatedGridContent` will then receive at least 1, which is probably what its own row splitting expects. I cannot change `style` itself, and `ItemList` still reads `style.rowCount` directly, so `ItemList` needs the same clamp in its own body. I put it in a local `slotCount` and use that as the loop bound. A comment there explains why the value may differ from the style.

With the clamp in place, the compact loop's assumption holds again: `size > 1 * 3` at minimum, so at least four items exist. I rewrite the comment above that loop to say the guarantee rests on the row count being at least 1. I add no second guard inside the loop, because it could never trigger. The javadocs of both methods mention the row count explicitly, so I extend them with the clamping rule, and the `InfoListPanel` one with a concrete example.

First example: `rowCount` 0 with two items. Today 2 <= 0 is false, so the compact branch runs and `infoList.get(2)` throws after drawing two cells. With the clamp, `rowCount` is 1 and 2 <= 3 holds, so the titled list shows. `ItemList` draws one slot holding the first item. Since 2 > 1, the toggle appears and the second item can be expanded into view. Second example: `ItemList` called with `rowCount` -2 and three items. Today the row is empty. Afterwards `slotCount` is 1, and the row holds a single cell for item 0.

Valid styles see no difference. For `rowCount` 4 the `Math.max` returns 4, and 12 versus 13 items still split between the titled and compact layouts exactly as the javadoc says. Callers keep passing the same arguments. `AnimatedGridContent` calls `ItemList` with a style, modifier, list, callback, composer and flags, and none of that changes. The group keys, the changed masks and the restart lambdas are untouched, so recomposition behaves as before.

A test should compose `InfoListPanel` with `rowCount` 0 and one, two and three items, and confirm it shows the titled list without throwing. It should compose it with `rowCount` 0 and four items, and confirm the compact row with three cells and the total entry. It should compose `ItemList` with `rowCount` 0 or negative and confirm exactly one cell. A regression case with `rowCount` 4 and 12 or 13 items should pin the unchanged threshold.

I leave other style values alone, such as `spacing`, which feeds the row arrangements and `AnimatedGridContent`. They are not part of this failure, and changing them would alter layouts that are valid today.

@@ -291,7 +291,8 @@
      * Unlike the other composables here, ItemList has no skip test, so its row is rebuilt on every
      * call. Slots come from style.rowCount and the gap from style.spacing. For example, rowCount 4
      * with 2 items gives two cells and two spacers, each a quarter of the width. Items past
-     * rowCount are not shown.
+     * rowCount are not shown. A zero or negative rowCount is treated as 1, so the row always has
+     * at least one slot and the first item is never dropped.
      */
     public static final <T extends GridItem> void ItemList(ContextStack style, androidx.compose.ui.Modifier modifier, List<? extends T> list,
             kotlin.jvm.functions.Function1<? super T, kotlin.Unit> onItemClick, OODC.OO0Q_2 composer, int changed) {
@@ -335,8 +336,11 @@
                 startRestartGroup, 2058660585);
         O0UQ_2 rowScope = O0UQ_2.OOOO;
         startRestartGroup.OOOD(1618855631);
+        // A non-positive style.rowCount would give a row with no slots at all, hiding every item.
+        // It is raised to 1 here, matching the row count InfoListPanel uses to pick its layout.
+        int slotCount = Math.max(style.rowCount, 1);
         // One cell per row slot; slots past the end of the list are filled with empty space
-        for (int slot = 0; slot < style.rowCount; slot++) {
+        for (int slot = 0; slot < slotCount; slot++) {
             androidx.compose.ui.Modifier.Companion empty = androidx.compose.ui.Modifier.Companion;
             // Cells and spacers use different group keys, so a slot switching from item to empty
             // space swaps groups instead of reusing the cell's state.
@@ -399,7 +403,9 @@
     /**
      * Layout depends on size relative to rowCount * 3. For example, with rowCount 4, 12 items give
      * the titled list, while 13 give the compact row of items 0 to 2 plus the total entry. Only
-     * bit 0 of defaults is read, for modifier.
+     * bit 0 of defaults is read, for modifier. A zero or negative style.rowCount is treated as 1,
+     * so with rowCount 0 up to 3 items give the titled list and the compact row always has at
+     * least four items to draw from.
      */
     public static final <T extends GridItem> void InfoListPanel(androidx.compose.ui.Modifier modifier, String title, ContextStack style,
             List<? extends T> infoList, kotlin.jvm.functions.Function1<? super T, kotlin.Unit> onItemClick, OUo0.OOOD_2<kotlin.Unit> onTotalClick,
@@ -412,7 +418,11 @@
         OODC.OO0D_2 startRestartGroup = composer.OO00(-1160441353);
         androidx.compose.ui.Modifier actualModifier = (defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
         float spacing = style.spacing;
-        int rowCount = style.rowCount;
+        // A non-positive row count is raised to 1. Otherwise the three-row threshold below drops to
+        // zero or less, and even a one-item list reaches the compact branch, which reads three
+        // items. Every later use (threshold, toggle test, padding, expanded rows) goes through this
+        // local, so they all agree.
+        int rowCount = Math.max(style.rowCount, 1);
         O0QC_2 shape = style.shape;
         // A new ReportTracker is built on each call and passed only to ExpandToggleAction.
         ReportTracker reportTracker = new ReportTracker("page", "result");
@@ -585,7 +595,8 @@
                         O0UQ_2 rowScope = O0UQ_2.OOOO;
                         composer3.OOOD(1556981041);
                         // The compact branch is reached only when size exceeds rowCount * 3, and
-                        // it always reads indices 0, 1 and 2.
+                        // it always reads indices 0, 1 and 2. This is safe because rowCount is at
+                        // least 1, so at least four items exist here.
                         for (int index = 0; index < 3; index++) {
                             GridItem element = infoList.get(index);
                             // Each cell gets the same weight and shape chain as in ItemList, with
